When an NFC tag read does not end in an activated device, the page only ever receives false from `finishActivityLiveData`. A wrong kind of tag, an empty tag, a reader error, unresolvable content, a missing uuid, an activation error and a device limit all look the same, so the page cannot tell the user what to do next.

Let the page also learn why the attempt failed, with the details the failing step supplied and, for activation, how far it got. A new read must not show the previous read's reason. The existing true and false results must stay as they are.

The operator has a single output, `finishActivityLiveData`, and every failing branch ends in the same `postValue(false)`. That is enough to close a page, but it says nothing about what went wrong. The user who tapped a tag of the wrong kind needs different advice from the user whose device was found but could not be activated.

The information exists at the moment of failure and is then dropped. `onError` receives an `errorCode` and an `errorMessage`, logs both, and posts false. `onActiveError` and `onActiveLimited` each receive a bean and ignore it. The resolve callback receives a `BusinessResponse?` and also ignores it. So the cause is simply that a Boolean has no room for a reason.

The obvious alternative is to change the element type of `finishActivityLiveData` from Boolean to a richer result. I reject that because the property is public, and an observer that expects a Boolean would stop compiling. A second LiveData next to it, `failureLiveData`, is purely additive. A page that does not observe it gets the same true and false as today.

For the value itself I choose a sealed class, `NfcFailure`, over an enum or a message string. The failures carry different data: a reader error has a code and a message, an unsupported tag has its `actionType` and `subType`, and an activation error has its bean. A string would also force this class to choose wording, which belongs to the page. With a sealed class the page can use `when` and gets the right fields in each branch.

I pass `BusinessResponse`, `ThingDeviceActiveErrorBean` and `ThingDeviceActiveLimitBean` through whole instead of copying single fields out of them. The page can then read whatever it needs, and this class does not have to decide which field matters. The response stays nullable, because the callback declares it nullable.

The order of the two posts matters. A page will most likely react to false by looking up the reason, so the reason has to be in place first. `postValue` queues its delivery on the main thread, so posting the failure and then the false from the same thread delivers them in that order. I put both posts in one helper, `postFailure`, so that no branch can swap them or send one without the other.

Take a tag whose `actionType` is 1 and whose `subType` is 0. Today it skips the branch that handles 0 and 0, and reaches the last statement of `onNfcData`, which posts false and nothing else. With the new code the same statement posts `UnsupportedTag(1, 0)` and then false. If `nfcData` itself is null, that statement runs as well, and the safe calls give `UnsupportedTag(null, null)`. That is why both fields are `Int?`.

Empty content and unusable content deserve separate reasons. `EmptyContent` means that the tag has the right type but holds nothing. `UnknownContent` covers the case where the resolve call succeeds but gives a null bean or an empty `actionName`. A failed resolve call is a third case, `ResolveError`, and is probably often a network matter, where tapping the same tag again can help. `MissingUuid` stands apart from these, because there the content was understood but names no device.

Activation needs one more piece of information. `onFind` and `onBind` are empty today, so an error before the device is found looks the same as an error after it is bound. The first case suggests moving closer or powering the device on, while the second suggests checking whether the device is already in the space. I therefore let the listener remember the latest stage and hand it over with the failure.

For example, suppose `onFind` and `onBind` both arrive and then `onActiveError` is called. Today the observer receives false, and nothing records that the device was bound. With the new code `stage` moves from `STARTED` to `FOUND` to `BOUND`, and the page receives `ActivationError(errorBean, BOUND)` followed by false. If the error comes first, the stage is still `STARTED`. The same holds for a limit, which now arrives as `ActivationLimited`, so the comment saying that a limit is reported the same way as an error has to change.

The stage lives in the listener object and not in the operator. Each listener belongs to one activation, so a second activation begins at `STARTED` without any reset. I do not publish the stages while activation is still running, because the need here is to explain a failure, and a progress display would be a separate feature.

A stale reason is the main trap. `NFCGuideActivity` keeps one operator and calls `nfcLogic` on that same instance, so a reason from an earlier tag would still be the current value during the next read. LiveData also replays its last value to a new observer. `nfcLogic` therefore posts null to `failureLiveData` before anything else, including the login check, and the property type is nullable for that reason. If a read fails so quickly that null is still pending, `postValue` keeps only the later value, and the observer sees the failure, which is the right outcome.

One limit remains. If a second tag is read while an earlier activation is still running, the earlier activation can still post its failure after the reset. Its false already arrives in the same way today, so the two outputs at least stay consistent with each other. Telling overlapping attempts apart would need an identifier on both outputs, and I leave that out.

Tests should pin the pairing first: for each failing branch, `failureLiveData` holds the expected `NfcFailure` by the time false is delivered. They should cover the pair 1 and 0, a null `nfcData`, empty content, a failed resolve, a bean without `actionName`, a bean without a uuid, and a reader error with its code and message kept. For activation they should check the stage after no event, after `onFind`, and after `onBind`, for both the error and the limit. A final test should fail one read, call `nfcLogic` again, and check that the old reason is gone.

@@ -79,6 +79,84 @@
     val finishActivityLiveData: LiveData<Boolean>
         get() = _finishActivityLiveData
 
+    /**
+     * Tells why a tag read did not end in an activated device. Each failure is posted just before
+     * the false on finishActivityLiveData, so an observer that receives false finds the reason
+     * here. nfcLogic resets the value to null, so null means that no failure is known for the
+     * current read.
+     */
+    private val _failureLiveData = MutableLiveData<NfcFailure?>()
+    val failureLiveData: LiveData<NfcFailure?>
+        get() = _failureLiveData
+
+    /**
+     * The latest stage that an activation reported before it ended.
+     */
+    enum class ActivationStage {
+        /** The activation was started, but the device has not been found. */
+        STARTED,
+
+        /** The device was found, but it has not been bound. */
+        FOUND,
+
+        /** The device was bound, but the activation has not been completed. */
+        BOUND
+    }
+
+    /**
+     * The step at which a tag read failed, with the details that this step supplied.
+     */
+    sealed class NfcFailure {
+
+        /** The NFC manager could not read the tag. */
+        data class ReadError(
+            val errorCode: Int,
+            val errorMessage: String?
+        ) : NfcFailure()
+
+        /**
+         * The tag was read, but its types are not the supported ones. Both are null when the tag
+         * gave no data at all.
+         */
+        data class UnsupportedTag(
+            val actionType: Int?,
+            val subType: Int?
+        ) : NfcFailure()
+
+        /** The tag has the supported types, but its content is empty. */
+        object EmptyContent : NfcFailure()
+
+        /** The request that resolves the tag content failed. */
+        data class ResolveError(val response: BusinessResponse?) : NfcFailure()
+
+        /** The tag content was resolved, but the result names no action. */
+        object UnknownContent : NfcFailure()
+
+        /** The tag content was resolved, but the result carries no device uuid. */
+        object MissingUuid : NfcFailure()
+
+        /** The activation ended with an error after reaching the given stage. */
+        data class ActivationError(
+            val errorBean: ThingDeviceActiveErrorBean,
+            val stage: ActivationStage
+        ) : NfcFailure()
+
+        /** The activation was stopped by a limit after reaching the given stage. */
+        data class ActivationLimited(
+            val limitBean: ThingDeviceActiveLimitBean,
+            val stage: ActivationStage
+        ) : NfcFailure()
+    }
+
+    /**
+     * Posts the reason first and the false result second, so the reason is already in place when
+     * the false is delivered.
+     */
+    private fun postFailure(failure: NfcFailure) {
+        _failureLiveData.postValue(failure)
+        _finishActivityLiveData.postValue(false)
+    }
+
 
     /**
      * With a null intent or no NFC manager nothing is read and nothing is posted, so the observer
@@ -101,7 +179,7 @@
                     //仅处理 actionType == 0 且 subType == 0 的数据
                     if (actionType == 0 && subType == 0) {
                         if (content.isNullOrEmpty()) {
-                            _finishActivityLiveData.postValue(false)
+                            postFailure(NfcFailure.EmptyContent)
                             return
                         }
                         //解析内容
@@ -112,7 +190,7 @@
                                     bizResult: ScanBean?,
                                     apiName: String?
                                 ) {
-                                    _finishActivityLiveData.postValue(false)
+                                    postFailure(NfcFailure.ResolveError(bizResponse))
                                 }
 
                                 override fun onSuccess(
@@ -124,7 +202,7 @@
                                     if (bizResult == null ||
                                         bizResult?.actionName.isNullOrEmpty()
                                     ) {
-                                        _finishActivityLiveData.postValue(false)
+                                        postFailure(NfcFailure.UnknownContent)
                                         return
                                     }
                                     logi("name : ${bizResult.actionName} , ${bizResult.actionData}")
@@ -136,12 +214,12 @@
                         return
                     }
                 }
-                _finishActivityLiveData.postValue(false)
+                postFailure(NfcFailure.UnsupportedTag(nfcData?.actionType, nfcData?.subType))
             }
 
             override fun onError(errorCode: Int, errorMessage: String?, data: Any?) {
                 loge("onNfcError : $errorCode , $errorMessage", TAG)
-                _finishActivityLiveData.postValue(false)
+                postFailure(NfcFailure.ReadError(errorCode, errorMessage))
             }
 
         }
@@ -162,7 +240,7 @@
         )
         // uuid goes to a non-null parameter, so a bean without a uuid is reported as a failure.
         if (uuid == null) {
-            _finishActivityLiveData.postValue(false)
+            postFailure(NfcFailure.MissingUuid)
             return
         }
         activeLocalDevice(uuid, pin, hotspotName)
@@ -188,14 +266,17 @@
             .setRelationId(SDKOperateManager.getSpaceId())
             .setListener(object : IThingDeviceActiveListener {
 
-                // onFind and onBind ignore their events, and only the final outcome posts a
+                // The latest stage of this activation, handed over when the activation fails.
+                private var stage = ActivationStage.STARTED
+
+                // onFind and onBind only record the stage, and only the final outcome posts a
                 // result.
                 override fun onFind(devId: String) {
-
+                    stage = ActivationStage.FOUND
                 }
 
                 override fun onBind(devId: String) {
-
+                    stage = ActivationStage.BOUND
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -211,12 +292,12 @@
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
                     //配网失败，通知关闭页面
-                    _finishActivityLiveData.postValue(false)
-                }
-
-                // A limit is reported the same way as an activation error.
+                    postFailure(NfcFailure.ActivationError(errorBean, stage))
+                }
+
+                // A limit also posts false, but it has its own failure reason.
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
-                    _finishActivityLiveData.postValue(false)
+                    postFailure(NfcFailure.ActivationLimited(limitBean, stage))
                 }
             })
 
@@ -226,6 +307,10 @@
     }
 
     fun nfcLogic(intent: Intent?) {
+        // The same operator can serve several reads, so the reason of an earlier read is cleared
+        // before a new one starts.
+        _failureLiveData.postValue(null)
+
         // When the user plugin is missing, the login check is skipped and the tag is read anyway.
         val loginService: IThingUserPlugin? = PluginManager.service(IThingUserPlugin::class.java)
         if (loginService != null && !loginService.userInstance.isLogin) {
